LiveTvProgramTeaserComposable is more complicated than what it draws. It nests a column in a box that only carries the size, and it makes the image clickable through an experimental API although only a plain click is handled. The same click callback is also written out twice, once for the image and once for the live label. Please simplify this so that the layout has one container, clicks are set up one way with one callback, and no experimental opt-in is needed. Appearance, ripple behaviour, click results and the composable's signature must stay as they are.

The composable wraps everything in a Box whose only argument is modifier.size(width), and that Box has exactly one child, a Column without arguments. The Box aligns nothing, overlays nothing and draws nothing. It exists only to hold the size, which a Column can hold just as well. The cost is an extra layout node per teaser and one more indentation level around every child.

The click handling has a similar surplus. The image uses combinedClickable, which is meant for combining a click with a long click or a double click, but only onClick is passed to it. The label a few lines below uses clickable for the same action. So one file has two APIs for one behaviour, and the function carries an OptIn for ExperimentalFoundationApi, most likely for combinedClickable alone. The lambda that invokes onClick with teaser is also repeated, so a later change to the click action would have to be made in both places to keep image and label in step.

I move modifier.size(width) onto the Column and drop the Box. The point to verify is constraints, because a fixed size on a Column also gives it a minimum width and height. A Column does not hand those minimums on to children that use neither weight nor a fill modifier, and its default arrangement and alignment are top and start. A Box with default settings also relaxes the minimums for its child and places it at the top start. The children are therefore measured with the same maximums and land at the same offsets.

Take a width of 160.dp, assuming the parent allows that size. Today the Box is 160.dp by 160.dp, and the inner Column wraps its children within those bounds, starting at the top start corner. Afterwards the Column itself is 160.dp by 160.dp and its children start at that same corner. The Column's own bounds can now be taller than its content, but it has no background and no click handler of its own, so nobody sees a difference. The modifier from the caller still applies to the outermost node, before the size, exactly as it does now.

For the image I switch to clickable with the same interactionSource and the same indication. With no long click or double click handler, combinedClickable reports an ordinary click, which is what clickable does. If a user taps the image of a teaser A, onClick receives A once today, and it receives A once afterwards. A tap on the label also gives onClick the same A, before and after. Holding the image and then releasing it still counts as a click in both versions, because no long click handler exists that could consume the press.

Both click modifiers then take one local lambda, onTeaserClick, declared next to the interaction source and the ripple. I considered going further and building one complete clickable modifier for both elements, but they differ on purpose: the image gets the ripple as its indication, while the label passes null and relies on the shared interaction source to show its press on the image. The label also applies its top padding before clickable, so the padding stays outside the clickable area. A single modifier would blur both distinctions, whereas sharing only the callback removes the real duplication.

I leave the repeated dimensionResource(R.dimen.sizes8) padding alone. It looks tempting to replace it with a spacedBy arrangement on the Column, but that would also put a gap between the title and the metadata line, where this function adds none today. The two lookups are short and readable, and they are not part of the click or container problem.

With combinedClickable gone, its import, the ExperimentalFoundationApi import and the OptIn annotation can go as well, along with the Box import. The other composables called here probably need no such opt-in; if one of them did, the compiler would say so at once. Two comments also need correcting, since the file header speaks of a box and the KDoc says that size(width) applies to the box. Both should describe the column, and the remark about square bounds remains true and worth keeping.

A Compose UI test could pin this down by rendering the teaser with a fixed width and checking that the root node is square at that width. It should then click the image and the label separately and assert that onClick receives the same teaser once for each click. A comparison of child positions before and after would cover the layout claim. The ripple that appears on the image when the label is pressed is harder to assert and is best checked by eye.

@@ -1,16 +1,13 @@
 /*
  * Draws a live TV program teaser as a column of image, live-state label, title and metadata line
- * inside a box set from the given width. The image and the label both call onClick with the same
+ * sized from the given width. The image and the label both call onClick with the same
  * teaser and share one interaction source. The label's state is worked out from the program start
  * and end in the metadata, and the metadata line is built with the current context.
  */
 package de.elletec.plus.ui.mobile.common.compose.teaser.widget.multipurpose
 
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,10 +28,9 @@
 import de.elletec.plus.ui.mobile.common.teaser.LiveTvProgramTeaserData
 
 /**
- * The size(width) modifier sets both the width and the height of the box to width, so the column
- * gets square bounds.
+ * The size(width) modifier sets both the width and the height of the column to width, so its
+ * bounds are square.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LiveTvProgramTeaserComposable(
     teaser: LiveTvProgramTeaserData,
@@ -46,34 +42,29 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Passed only to the image, so a press on the label shows its ripple on the image.
     val indication = ripple()
-    Box(modifier = modifier.size(width)) {
-        Column {
-            TeaserImage(
-                teaser.imageUrl,
-                teaser.hasAccess,
-                modifier = Modifier.combinedClickable(
-                    interactionSource = interactionSource,
-                    indication = indication,
-                    onClick = { onClick.invoke(teaser) },
-                ),
-                imageWidth = width,
-            )
-            // With indication = null the label draws no ripple of its own; its presses reach the
-            // image's ripple through the shared interaction source.
-            RtlLabelLiveDynamic(
-                broadcastState = BroadcastState.stateAtZoned(start = teaser.metaData.programStart, end = teaser.metaData.programEnd),
-                modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen.sizes8))
-                    .clickable(onClick = { onClick.invoke(teaser) }, indication = null, interactionSource = interactionSource),
-            )
-            TeaserWidgetTitle(
-                title = teaser.title,
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.sizes8)),
-            )
+    val onTeaserClick = { onClick.invoke(teaser) }
+    Column(modifier = modifier.size(width)) {
+        TeaserImage(
+            teaser.imageUrl,
+            teaser.hasAccess,
+            modifier = Modifier.clickable(onClick = onTeaserClick, indication = indication, interactionSource = interactionSource),
+            imageWidth = width,
+        )
+        // With indication = null the label draws no ripple of its own; its presses reach the
+        // image's ripple through the shared interaction source.
+        RtlLabelLiveDynamic(
+            broadcastState = BroadcastState.stateAtZoned(start = teaser.metaData.programStart, end = teaser.metaData.programEnd),
+            modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.sizes8))
+                .clickable(onClick = onTeaserClick, indication = null, interactionSource = interactionSource),
+        )
+        TeaserWidgetTitle(
+            title = teaser.title,
+            modifier = Modifier.padding(top = dimensionResource(R.dimen.sizes8)),
+        )
 
-            // The metadata is turned into display text with the current context before it is
-            // handed to WidgetMetaDataScope.showMetaData.
-            WidgetMetaDataScope.showMetaData(teaser.metaData.formatLiveTvMetadata(LocalContext.current))
-        }
+        // The metadata is turned into display text with the current context before it is
+        // handed to WidgetMetaDataScope.showMetaData.
+        WidgetMetaDataScope.showMetaData(teaser.metaData.formatLiveTvMetadata(LocalContext.current))
     }
 }
